Dragging the handle in the car tree list does not resize the car list to match the finger. The height comes from the previous touch event, so the list always trails one move behind. It is also measured from the bottom of the display rather than the bottom of the activity's root view, so it comes out wrong whenever the root view does not start at the top of the screen. Each event also works out clamped handle bounds that are never used.

The list should fill exactly the room between the finger and the bottom of the root view. Only work that affects the result should remain.

At the top of `onTouch`, every event reads the display metrics for `screenWidth` and `screenHeight` and asks the root view for its height. On a down event the listener stores the raw pointer position and the view-relative `lastTouchY`. It then computes `left`, `top`, `right` and `bottom` from the handle's bounds, shifted by a delta and clamped to the screen. The move case does the same with `left1`, `top1`, `right1` and `bottom1`. None of those eight values is read afterwards. No layout call or setter takes them, and the down case throws them away when it reaches `break`. In the down case the delta is always zero anyway, because `lastRawX` and `lastRawY` were assigned from the same event three lines earlier.

The resize is the only part that has an effect, and it has two real faults. The first is timing. `remainHeight` is `screenHeight - lastRawY`, and `lastRawY` is only refreshed after the switch, so during a move it still holds the previous event's Y. The existing comment says so. The list therefore gets the height for where the finger was one event ago. On a quick drag that gap can be large, and the last position the finger reaches is never applied, because the up event goes to the default branch and returns without resizing.

The second fault is the reference point. `screenHeight` is the display height from `DisplayMetrics`, but the list and the on/off group live inside the activity's root view. If the root view starts lower on screen or ends above the display's bottom edge, the distance from the finger to the bottom of the display is not the space the list actually has. Only one guard exists: the height is capped at the root view height when the remainder exceeds it. That cap handles the top edge and nothing else.

Here is a worked example with a root view at screen Y 60, 1700 pixels tall (ending at 1760), a display height of 1920, a group height of 100 and a handle of 60. Suppose the previous move was at raw Y 1180 and the current one at 1200. Today the remainder is 1920 - 1180 = 740 and the height is 740 - 100 - 60 = 580. That figure is wrong twice over: it uses the stale Y and it counts the 160 pixels below the root view. With the new lines the remainder is 1760 - 1200 = 560 and the height is 560 - 100 - 60 = 400. That is exactly the space left between the finger and the root view's bottom.

For the fix I measure the root view's position with `getLocationOnScreen`, which is the same coordinate space as `getRawY`. The bottom edge is then `rootLocation[1] + rootViewHeight`, and the remainder is that edge minus the current event's raw Y. `rootView` is probably a plain `View`, since the code already calls `getHeight()` on it, so `getLocationOnScreen` is available. I call both methods directly on `activity.rootView` so the code does not depend on its declared type.

The code suggests another way to remove the lag: refresh `lastRawY` before the resize instead of after the switch. I am not doing that. The field's comment says it holds the previous handled event's coordinates. `lastRawX` and `lastRawY` are package-private, so other code in the package may read them. Reading `event.getRawY()` directly fixes the lag without changing what those fields mean. The refresh after the switch stays as it is, and I extend the field comment to say that the resize reads the current event instead.

Another option would be to actually apply the clamped bounds, for example by calling `layout` on the handle. That would be wrong. The handle is probably laid out by its parent, so a manual `layout` would be overwritten on the next pass, and the handle already moves because the list above it changes height. The clamped bounds serve no purpose. I delete them in both cases, together with `screenWidth`, `screenHeight` and the `DisplayMetrics` lookup, and then remove the `DisplayMetrics` import because nothing else uses it.

`rootViewHeight` is still needed for the cap and for the new bottom edge, but only when a resize happens. I move its declaration into the move case next to `onOffHeight`. This is legal inside the switch, which already declared locals in each case. Events that do not resize no longer query the root view or the display metrics.

The cap keeps its meaning under the new arithmetic. The remainder can only exceed the root height when the pointer is above the root view's top edge. With the numbers above, a pointer at raw Y 40 gives 1760 - 40 = 1720, which is more than 1700. The height then becomes 1700 - 100 - 60 = 1540, the same figure the existing comment gives, and I rewrite that comment around the new example. At the other end, a pointer at or below the root view's bottom gives a remainder of zero or less. Once the group and handle are subtracted, the height is negative, and the existing floor clamps it to zero. I reword the comment on that floor from "the bottom of the screen" to "the bottom of the root view" so it matches the new reference.

The down case keeps its three assignments, so `lastTouchY` is still captured on the press. The 0.001 threshold in the move case is untouched, so a move whose view-relative Y stays within that margin of the press point still skips the resize. The default branch still returns true for every other action, so the listener still consumes the whole gesture. Because I keep the numeric labels 0 and 2, their explanatory comment stays valid and needs no change.

If the root view has not been laid out yet, its height and location are zero. The remainder is then zero minus a positive raw Y, which is negative, and the floor gives a list height of zero. Today the same situation goes through the cap branch, since any positive remainder exceeds zero, and yields a negative value that the floor also turns into zero. Both versions give zero. In split-screen or windowed modes the root view's screen offset is nonzero and the display height is unrelated to the window. That is exactly where the new measurement matters most.

The file header also needs updating. It currently says the list is sized to the room below the finger's previous position and capped by the root view height. I rewrite it to describe the room between the finger's current position and the root view's bottom edge, with the same cap and the same floor at zero.

A test should place the root view at a nonzero screen offset and then send a down event followed by two moves at different raw Y values. It should check that after each move the `ll_sel_car` height equals the root view's bottom minus that move's own raw Y, minus the group and handle heights. That pins down both the absence of lag and the reference edge. A pointer above the root view should produce the capped height. A pointer below the root view's bottom should produce zero. A move whose view-relative Y matches the press point should leave the height unchanged.

@@ -1,12 +1,11 @@
 /*
  * The touch listener on CarTreeListAct's drag handle. It remembers the last raw pointer position
- * between events. On each move it resizes the ll_sel_car container to the room below the finger's
- * previous position, minus the on/off radio group and the handle itself. That height is capped by
- * the activity's root view height and floored at zero.
+ * between events. On each move it resizes the ll_sel_car container to the room between the finger's
+ * current position and the bottom of the activity's root view, minus the on/off radio group and the
+ * handle itself. That height is capped by the root view height and floored at zero.
  */
 package com.calrolix.dagps.view.act;
 
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +15,7 @@
 class LayoutDragListener implements View.OnTouchListener {
     /**
      * Screen coordinates of the previous handled event. They are refreshed after the switch for
-     * down and move events only.
+     * down and move events only; the resize reads the current event's position, not these.
      */
     int lastRawX;
     int lastRawY;
@@ -34,10 +33,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int i = event.getAction();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int rootViewHeight = activity.rootView.getHeight();
         switch (i) {
             // Case 0 is ACTION_DOWN and case 2 is ACTION_MOVE; other actions reach the default
             // branch.
@@ -45,53 +40,8 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 lastTouchY = event.getY();
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - v.getWidth();
-                }
-                if (bottom <= screenHeight) {
-                    break;
-                }
-                bottom = screenHeight;
-                top = bottom - v.getHeight();
                 break;
             case 2:
-                int dx1 = (int) event.getRawX() - lastRawX;
-                int dy2 = (int) event.getRawY() - lastRawY;
-                int left1 = v.getLeft() + dx1;
-                int bottom1 = v.getBottom() + dy2;
-                int right1 = v.getRight() + dx1;
-                int top1 = v.getTop() + dy2;
-                if (left1 < 0) {
-                    left1 = 0;
-                    right1 = left1 + v.getWidth();
-                }
-                if (top1 < 0) {
-                    top1 = 0;
-                    bottom1 = top1 + v.getHeight();
-                }
-                if (right1 > screenWidth) {
-                    right1 = screenWidth;
-                    left1 = right1 - v.getWidth();
-                }
-                if (bottom1 > screenHeight) {
-                    bottom1 = screenHeight;
-                    top1 = bottom1 - v.getHeight();
-                }
                 // A move whose Y is within 0.001 of the press point skips resizing, so a purely
                 // horizontal drag leaves the list height alone.
                 if (Math.abs(event.getY() - lastTouchY) <= 0.001D) {
@@ -101,20 +51,27 @@
                 LinearLayout linear = (LinearLayout) activity.findViewById(R.id.ll_sel_car);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
                 int onOffHeight = activity.onOffGroup.getHeight();
-                // lastRawY still holds the previous event's Y here, because it is refreshed only
-                // after the switch. Example: screen 1920, lastRawY 1200 gives 720; with a root
-                // view of 1700, a group of 100 and a handle of 60, the height is 560.
-                int remainHeight = screenHeight - lastRawY;
+                int rootViewHeight = activity.rootView.getHeight();
+                // Measure from the bottom of the root view on screen, not from the bottom of the
+                // display, so anything above or below the root view is left out.
+                int[] rootLocation = new int[2];
+                activity.rootView.getLocationOnScreen(rootLocation);
+                int rootBottom = rootLocation[1] + rootViewHeight;
+                // The current event's Y is used, so the list follows the finger without lagging
+                // one event behind. Example: a root view at screen Y 60 with height 1700 ends at
+                // 1760; a pointer at 1200 leaves 560, and with a group of 100 and a handle of 60
+                // the height is 400.
+                int remainHeight = rootBottom - (int) event.getRawY();
                 int newHeight;
-                // Example: lastRawY 100 leaves 1820 > 1700, so the height becomes 1700 - 100 - 60
-                // = 1540 instead of overflowing the root view.
+                // Example: a pointer at 40, above the root view, leaves 1720 > 1700, so the height
+                // becomes 1700 - 100 - 60 = 1540 instead of overflowing the root view.
                 if (remainHeight > rootViewHeight) {
                     newHeight = rootViewHeight - onOffHeight - v.getHeight();
                 } else {
                     newHeight = remainHeight - onOffHeight - v.getHeight();
                 }
-                // Near the bottom of the screen the subtraction can go negative, so it is clamped
-                // to a zero height.
+                // Near or below the bottom of the root view the subtraction can go negative, so it
+                // is clamped to a zero height.
                 layoutParams.height = (newHeight < 0 ? 0 : newHeight);
                 linear.setLayoutParams(layoutParams);
                 linear.postInvalidate();
